The feed tests can only look at a list after each page has fully arrived, because the mock backend answers getFeeds at once. What the room list shows while a page is still in flight is never checked. That includes the extra row the adapter probably adds at the end while loading, and whether scrolling again during the load requests the same page twice. A test should be able to hold a page back, check the list mid-load, and then check it once the reply lands. The other tests should keep their instant replies.

Today the dispatcher answers a getFeeds call by slicing the room or mine list at the start parameter. It returns the slice as the body straight away. Every page therefore lands within a settle or two of the scroll that asked for it. roomPagesTenAtATimeStopsOnAnEmptyPageAndRestartsOnRefresh can only check the state after each load. Its checks are the request count, the item count, and that the last row's view type is 0. That last check hints that the adapter uses a different view type for a loading row. Nothing ever sees that row, and nothing checks that the pager refuses a second request while one is pending.

The missing piece is control over timing, not content. A test cannot hold a reply back. I want one switch, off by default, that delays the body of getFeeds replies. With it a test can scroll, look at the list while the request is open, and then wait for the reply.

MockWebServer can already delay a response through setBodyDelay on MockResponse. The dispatcher records the request in calls before it builds the response. So count sees the request as soon as it arrives, even while the body is still being held. That is exactly the window I need. I add a volatile long feedDelay next to answer, for the same reason answer is volatile: the test thread writes it and the dispatch thread reads it. Its default of 0 keeps every existing test on instant replies. The getFeeds branch then chains setBodyDelay(feedDelay, TimeUnit.MILLISECONDS) onto the response it already builds. The body text does not change, so the paging comment about start being clamped stays true. The change needs an import of java.util.concurrent.TimeUnit. The class header also describes how getFeeds is served, so it should mention the optional delay.

I considered a more general approach. The dispatcher could hold replies on a latch that the test releases, which gives exact control. But the latch must be released in tearDown, or a test that fails mid-load leaves the dispatch thread blocked during shutdown. A plain delay cleans itself up and is enough here. I also kept the delay on getFeeds only. The one answer for all other calls already covers them, and delaying votes or sends is not what this gap is about.

The new test puts 15 feeds in the room and opens page 0. It checks the first 10 rows, sets feedDelay to 2000, and scrolls to row 9. Under the present setup the second page would come back at once and the list would go straight from 10 rows to 15. With the delay, the request for start=10 is counted while the list still holds the ten dreams. If the adapter appends its loading row, it reports 11 items, and the type of row 10 is not 0. I assert this loosely, with assertNotEquals against 0, rather than naming a loading type. The existing test only tells me that finished lists end in type 0.

Next, I scroll to the new last row while the reply is still pending and settle briefly. The filteredID=null count must still be 2: the first page plus the held one. A pager that fires again on every scroll to the end would show 3 here. The immediate-reply test could never catch that, because its pages always land before the next scroll.

Finally the test waits up to 5000 ms for the reply. The list should then hold 15 rows, with the last one of type 0, so the loading row is gone. The count must still be 2. The wait is longer than the delay. I suspect AppHost.settle probably pumps the looper while real time passes, and the MockWebServer delay runs on real time, not on the shadowed clock that idle advances.

For the example of 15 feeds, the present lines give counts of 10 and then 15 with no state in between. The new lines give 10, then 11 while start=10 is held, then 15 after about two seconds. The request count reads 1, 2, 2, 2 across those steps. Other tests never set feedDelay, so their replies stay instant and their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the dream-sharing screens of SocialActivity and the sign-in from the home screen under
  * Robolectric, with a MockWebServer on port 7074 as the backend. The dispatcher records every
  * request. getFeeds is served by paging through the in-memory lists room and mine, chosen by the
- * filteredID parameter, and every other call is answered with the current answer body. The helpers
+ * filteredID parameter, held back by feedDelay milliseconds when a test sets it, and every other call
+ * is answered with the current answer body. The helpers
  * open MainActivity, turn on premium through the cache, follow the started intent into
  * SocialActivity, pick a page of the ViewPager and read the latest recorded form body. The tests
  * check paging, row content, votes, sending and deleting dreams, sign-in, and the JSON parser's
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ir.acharkit.android.util.Cache;
 import ir.lansalia.asay.*;
@@ -61,6 +63,11 @@
      * seen on the dispatch thread.
      */
     private volatile String answer = "{\"error\":0}";
+    /**
+     * Milliseconds by which each getFeeds reply is held back, 0 by default; a test raises it to
+     * look at a list while its next page is still loading. Volatile for the same reason as answer.
+     */
+    private volatile long feedDelay;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ActivityController<SocialActivity> socialController;
@@ -79,7 +86,10 @@
                 // start is clamped to the list size, so a page past the end is empty. For example,
                 // with 23 feeds, start=20 returns feeds 20 to 22 and start=30 returns [].
                 int s = Math.min(Integer.parseInt(u.queryParameter("start")), l.size());
-                return new MockResponse().setBody("[" + String.join(",", l.subList(s, Math.min(s + 10, l.size()))) + "]");
+                // The request is recorded above before the delay, so it is counted while its reply
+                // is still on the way.
+                return new MockResponse().setBody("[" + String.join(",", l.subList(s, Math.min(s + 10, l.size()))) + "]")
+                        .setBodyDelay(feedDelay, TimeUnit.MILLISECONDS);
             }
         });
         server.start(7074);
@@ -222,6 +232,28 @@
         // the list is back to 10 rows.
         assertEquals(2, count("start=0&limit=10&filteredID=null"));
         assertEquals("dream 24", text(row(rv, 0), R.id.feedText));
+    }
+
+    @Test
+    public void roomShowsALoadingRowOnlyWhileTheNextPageIsInFlight() {
+        for (int i = 1; i <= 15; i++) room.add(feed(i, System.currentTimeMillis(), 0, 0, null));
+        RecyclerView rv = list(social(), 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The second page is held back, so the list can be looked at while it loads.
+        feedDelay = 2000;
+        rv.scrollToPosition(9);
+        idle();
+        // While start=10 is in flight, one extra row of a type other than 0 follows the ten dreams.
+        assertTrue(AppHost.settle(1000, () -> count("start=10") == 1 && rv.getAdapter().getItemCount() == 11));
+        assertNotEquals(0, rv.getAdapter().getItemViewType(10));
+        // Scrolling to the end again while the page is loading asks for nothing more.
+        rv.scrollToPosition(10);
+        idle();
+        AppHost.settle(200);
+        assertEquals(2, count("filteredID=null"));
+        // When the reply arrives, the loading row gives way to the five new dreams.
+        assertTrue(AppHost.settle(5000, () -> rv.getAdapter().getItemCount() == 15 && rv.getAdapter().getItemViewType(14) == 0));
+        assertEquals(2, count("filteredID=null"));
     }
 
     @Test
